The locale and bundle setup at the top of the linked work-item header frame is hard to follow. The same three-way "missing locale" test is written out twice. The lookup of cached bundles in the application object is spelled out six times with hand-built keys. Tag parsing and tag formatting are inlined among the session bookkeeping. This makes the resolution order hard to read and easy to break when one copy changes and another does not. The resolution should read as a short sequence of named steps. Every resolved locale, cache key, bundle and response must stay exactly as it is today.

The scriptlet that prepares the page's locale works like this. It reads the tag stored in the `WFSession`, then looks up two bundles in the application object under `"genRSB_"+strLocale` and `"errRSB_"+strLocale`. If the session has no tag or no general bundle is cached, it tries four sources in order: the session value, the `Locale` parameter, the `Accept-Language` header, then `WFConfiguration` with `"en-us"`. It keeps the first comma-separated entry and splits it at the first hyphen into a `Locale`. It asks `ResourceBundle.getBundle("wdgen", ...)` which locale actually matched and formats that as a lower-case tag. It stores the tag in the session, looks the bundles up again, and on a miss loads both bundles and stores them before reading them back once more.

Nothing in this is wrong, but the same steps are written several times. The test `strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")` appears twice in a row. The cast `(ResourceBundle) wfapplication.getAppObject().get(prefix+strLocale)` appears six times, each with its key prefix typed out by hand. The tokenizer, the `indexOf("-")` split and the tag formatting sit inline with index variables and an `if`/`else` that assigns `userLocale` from two branches. A reader has to parse all of that to see the order of resolution. Anyone changing how a tag is parsed, or which prefix a bundle is cached under, must find every copy.

I want the body of the resolution block to read as the sequence it really is: fall back while the candidate is missing, parse it, find the matching bundle locale, format the tag, then fetch or fill the cache. To get there I pull each repeated or self-contained step into a small private static helper on the class: one for the missing test, one for parsing a tag into a `Locale`, one for formatting a bundle locale as a tag, one for reading a cached bundle, and one for loading and storing both bundles. They are static because none of them touches instance state. That matches the existing static `inited` flag and keeps the helpers free of the per-request objects, which are passed in explicitly.

I considered hoisting the whole resolution block into a single method that returns the bundle. It would need to return both `genRSB` and `errRSB`, and it would have to update the session too, so it would either need a holder object or hide a side effect on `wfsession` inside a method that looks like a lookup. The smaller helpers leave the control flow where it is, in the scriptlet. The session update and the two bundle variables stay visible at the point where the page uses them, and only the repeated mechanics move out.

The cache-fill helper deliberately keeps the old sequence. It loads `wdgen` first and stores it, then loads `wderrorCodes` and stores that. It keeps the `PropertyResourceBundle` casts, so a non-properties bundle still fails the same way. After it runs, the scriptlet still reads both bundles back through the cache rather than using the loaded objects directly. I keep that read-back because the type behind `getAppObject()` is defined elsewhere. It is probably a plain map, but replacing the read-back with the local objects would rely on that assumption for no gain.

The parse helper takes the candidate string and reassigns its own parameter to the first token, exactly as the inline code reassigned `strLocale`. In the old code that truncated value was overwritten a few lines later by the formatted tag anyway. So leaving the caller's `strLocale` untruncated until the formatted tag replaces it changes nothing that is observed. The odd cases behave the same. A value with no tokens, such as a bare comma, leaves the string unchanged, `indexOf("-")` returns -1, and the result is a language-only locale of that string, as before. A tag that ends in a hyphen still yields an empty country.

The session value itself is not passed through the missing test. The code keeps `(strLocale != null) ? strLocale : request.getParameter("Locale")` as it is, so a stored literal `"null"` or empty string is kept at that step and then caught by the first missing test, which falls through to the header. Replacing only the two written-out tests with the helper preserves this, because the helper has exactly the same three conditions in the same order.

Here is an example. The session tag is null, the header is `"en-GB,en;q=0.8"`, and both `wdgen_en_GB` and `wdgen_en` exist. Today the header is chosen, the first token `"en-GB"` splits into `new Locale("en","GB")`, `getBundle` reports `en_GB`, and the tag becomes `"en-gb"`. The keys `"genRSB_en-gb"` and `"errRSB_en-gb"` are filled if they are empty. With the helpers the header is chosen by the same test, the parse helper returns the same locale, the format helper produces `"en-gb"`, and the same two keys are read or filled.

A second example is a session tag of `"de"` with no cached bundle and only a base `wdgen` alongside `wdgen_de`. Today the tag is kept, parsed as a language-only `Locale("de","")`, resolved to `de`, formatted as `"de"`, and cached under `"genRSB_de"`. After the refactor every one of those values is identical. The format helper still upper-cases nothing and lower-cases the country with `Locale.ENGLISH`, so the server's default locale still has no influence.

Nothing outside the resolution block needs to change. `genRSB` and `errRSB` keep their names and types, so the encoding lookup and all the output that reads `HTML_DIR`, `Path`, `LEFT`, `RIGHT` and the titles stay as they are. The imports stay valid: `StringTokenizer` and `PropertyResourceBundle` are still used, now inside the helpers. The fully qualified `java.util.Locale` and `java.util.ResourceBundle` in the resolution line become the imported short names, which refer to the same classes. No names that other code could call change. `_jspService` and `_jspx_init` keep their signatures, and the new helpers are private.

The comments that explained the inline steps need to follow them. The note about keeping the first `Accept-Language` entry and splitting at the hyphen moves onto the parse helper, with the same example. The note about `en_GB` becoming `"en-gb"` and about `Locale.ENGLISH` moves onto the format helper. At the call site a short comment keeps the point that only locales with a bundle become cache keys. The comment about cache misses stays true as written.

A test should pin down the tag round trip: `"en-GB,en;q=0.8"` must give `Locale("en","GB")`, `"de"` must give `Locale("de","")`, and a locale of `en_GB` must format as `"en-gb"`. The missing test must be true for null, `""`, `"NULL"` and `"null"`, and false for `"en"`. At page level, a request with no session tag and a given header should still leave the session holding the same tag and the application object holding the same two keys after the first request.

@@ -43,6 +43,57 @@
 
 
     public final void _jspx_init() throws JspException {
+    }
+
+
+    /**
+     * A locale candidate is missing when it is null, empty or the literal "null".
+     */
+    private static boolean isMissingLocale(String strLocale) {
+	return strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Keeps the first comma-separated entry and splits it at the first hyphen. For example,
+     * "en-GB,en;q=0.8" gives new Locale("en","GB"). A tag without a hyphen gives a language-only
+     * locale.
+     */
+    private static Locale parseLocaleTag(String strLocale) {
+	StringTokenizer st = new StringTokenizer(strLocale,",");
+	if (st.hasMoreTokens())
+	{
+		strLocale  = st.nextToken();
+	}
+	int i = strLocale.indexOf("-");
+	if (i == -1)
+		return new Locale(strLocale,"");
+	return new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
+    }
+
+    /**
+     * A resolved en_GB gives "en-gb" and a resolved de gives "de". Lower-casing with
+     * Locale.ENGLISH keeps the result independent of the server's default locale.
+     */
+    private static String toLocaleTag(Locale bundleLocale) {
+	return bundleLocale.getLanguage() + (bundleLocale.getCountry().length() == 0 ? "" : "-" + bundleLocale.getCountry().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the bundle cached in the application object under the prefix plus the locale tag.
+     */
+    private static ResourceBundle cachedBundle(WFApplication wfapplication, String strPrefix, String strLocale) {
+	return (ResourceBundle) wfapplication.getAppObject().get(strPrefix + strLocale);
+    }
+
+    /**
+     * Loads "wdgen" and then "wderrorCodes" for userLocale and stores them under the tag. The
+     * casts require properties-based bundles.
+     */
+    private static void cacheBundles(WFApplication wfapplication, Locale userLocale, String strLocale) {
+	PropertyResourceBundle tmpRSB1	= (PropertyResourceBundle) ResourceBundle.getBundle("wdgen",userLocale);
+	wfapplication.getAppObject().put("genRSB_"+strLocale,tmpRSB1);
+	PropertyResourceBundle tmpRSB2	= (PropertyResourceBundle) ResourceBundle.getBundle("wderrorCodes",userLocale);
+	wfapplication.getAppObject().put("errRSB_"+strLocale,tmpRSB2);
     }
 
 
@@ -150,8 +201,8 @@
  	String strEncoding		= "";
 
 	String strLocale        = wfsession.getLocale();
-    ResourceBundle genRSB = (ResourceBundle) wfapplication.getAppObject().get("genRSB_"+strLocale);
-    ResourceBundle errRSB = (ResourceBundle) wfapplication.getAppObject().get("errRSB_"+strLocale);
+    ResourceBundle genRSB = cachedBundle(wfapplication, "genRSB_", strLocale);
+    ResourceBundle errRSB = cachedBundle(wfapplication, "errRSB_", strLocale);
     
 
     // Resolution runs when the session has no locale or no bundle is cached under "genRSB_" plus
@@ -161,51 +212,30 @@
 	    strLocale = (strLocale != null) ? strLocale : request.getParameter("Locale");
     	   	
 	    // Empty strings and the literal "null" are treated as missing.
-	    if (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
+	    if (isMissingLocale(strLocale))
     	    strLocale = request.getHeader("Accept-Language");
 
-	    if (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))
+	    if (isMissingLocale(strLocale))
 	    	strLocale = WFConfiguration.getConfValue("Locale","en-us");
 
-		Locale userLocale = null;
-
-		// Keeps the first Accept-Language entry. For example, "en-GB,en;q=0.8" becomes "en-GB".
-		StringTokenizer st = new StringTokenizer(strLocale,",");
-		if (st.hasMoreTokens())
-		{
-			strLocale  = st.nextToken();
-		}
-		// "en-GB" splits at index 2 into new Locale("en","GB"). A tag without a hyphen becomes a
-		// language-only locale.
-		int i = strLocale.indexOf("-");
-	
-		if (i == -1)
-		 	userLocale = new Locale(strLocale,"");
-		else		
-			userLocale = new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-			
+		Locale userLocale = parseLocaleTag(strLocale);
+
 		// The tag becomes the locale of the bundle actually found, so only locales that have a bundle
 		// become cache keys.
-		java.util.Locale bundleLocale = java.util.ResourceBundle.getBundle("wdgen", userLocale).getLocale();
-		// A resolved en_GB gives "en-gb" and a resolved de gives "de". Lower-casing with
-		// Locale.ENGLISH keeps the result independent of the server's default locale.
-		strLocale = bundleLocale.getLanguage() + (bundleLocale.getCountry().length() == 0 ? "" : "-" + bundleLocale.getCountry().toLowerCase(java.util.Locale.ENGLISH));
+		strLocale = toLocaleTag(ResourceBundle.getBundle("wdgen", userLocale).getLocale());
 		wfsession.setLocale(strLocale);
 
-	    genRSB	= (ResourceBundle) wfapplication.getAppObject().get("genRSB_"+strLocale);
-	    errRSB	= (ResourceBundle) wfapplication.getAppObject().get("errRSB_"+strLocale);
+	    genRSB	= cachedBundle(wfapplication, "genRSB_", strLocale);
+	    errRSB	= cachedBundle(wfapplication, "errRSB_", strLocale);
 
 		// On a cache miss, both bundles are loaded for userLocale and stored under the resolved
 		// tag, then read back. The casts require properties-based bundles.
 		if (genRSB == null)
 		{
-			PropertyResourceBundle tmpRSB1	= (PropertyResourceBundle) ResourceBundle.getBundle("wdgen",userLocale);
-			wfapplication.getAppObject().put("genRSB_"+strLocale,tmpRSB1);
-			PropertyResourceBundle tmpRSB2	= (PropertyResourceBundle) ResourceBundle.getBundle("wderrorCodes",userLocale);
-			wfapplication.getAppObject().put("errRSB_"+strLocale,tmpRSB2);
-
-	        genRSB	= (ResourceBundle) wfapplication.getAppObject().get("genRSB_"+strLocale);
-	    	errRSB	= (ResourceBundle) wfapplication.getAppObject().get("errRSB_"+strLocale);
+			cacheBundles(wfapplication, userLocale, strLocale);
+
+	        genRSB	= cachedBundle(wfapplication, "genRSB_", strLocale);
+	    	errRSB	= cachedBundle(wfapplication, "errRSB_", strLocale);
 		}
 	}
 
